The instance index that addFile tests against the pou call limit is not always the index that ends up packed into the varmap. For a user FB instance, the variables carry the outermost POU's index. The check, however, uses the FB instance's own index. As a result, FB variables can be refused even though they would fit, or packed with a truncated index that points at another instance, with no warning at all.

The limit should be tested against the index that is actually packed. The folder, file and extension an instance maps to are worked out separately for the warning and for the mapping; they should come from one shared source. The limit should also be adjustable without rewriting addFile.

Today addFile reads pouInstance.getInstanceIndex() and compares it with 0xFF. If it fits, the instance goes to addUserFb or addLocal. If not, W0020 is raised with that index in hex. addLocal packs the same index it was checked with, so ordinary POUs are consistent. addUserFb is different. It calls getPouInstanceParent(pouInstance) and passes pouInstanceBase.getInstanceIndex() to getPouCallIndex, and its own comment says so: it packs the base POU's instance index. For a user FB, the index that was range-checked is therefore not the one that gets stored.

getPouCallIndex shows why this matters. It shifts the index left by eight and masks with 0xFF00, so only the low eight bits survive. Take program P with index 300 (0x12C) that calls FB instance B with index 5. The present check passes because 5 is within 0xFF. addUserFb then packs 300: 0x12C00 masked to 0xFF00 is 0x2C00. B's variables are stored as belonging to instance 44, and nothing is reported. The opposite case also happens. If B's own index is 300 and P's is 31, B is rejected with "0x12C" even though 0x1F would be packed and fits.

The fix is to check the index that will actually be packed. For every instance that is getPouInstanceParent(pouInstance).getInstanceIndex(). For an ordinary POU, getPouInstanceParent returns the instance itself, so nothing changes there. For a user FB it returns the outermost non-FB ancestor, which is exactly what addUserFb packs. I put this in a small protected final method, getPackedInstanceIndex, rather than inlining it. The subclass that overrides addFile can then use the same rule instead of copying it. With this rule the second example maps B under 0x1F, and the first example reports "0x12C" for B instead of storing garbage.

The second weakness is how the location is worked out. The relative path, file name and extension of an instance are computed in three places. The W0020 branch in addFile computes them with name and extension split apart. addUserFb computes them with getNameExt or the literal "Global Variables.xtg". addLocal computes them with getName() + '.' + getExt(). The xdd test is written twice as ".xdd".substring(1), and the resource-relative path arithmetic is written twice. The warning is meant to name exactly the node the variables would have gone to. Keeping three copies in step by hand is how they drift.

I am introducing one value type, VarmapLocation. It holds the relative path, the file-node name exactly as each mapper stores it, and the bare name and extension that the warning reports. Two private resolvers fill it in. getUserFbLocation takes the base POU. If the base source's extension is "xdd", it yields the parent folder name, getNameExt, getName and getExt. Otherwise it yields the resource properties folder name, "Global Variables.xtg", "Global Variables" and "xtg". getLadderLocation yields the substring of the parent path past the resource path plus separator, name + '.' + ext, name and ext. These are the same expressions the present lines use, so the stored nodes and the warning arguments come out character for character as before. I keep the stored filename as its own field instead of deriving it from name and extension. That way the xdd case keeps getNameExt and the ladder case keeps name + '.' + ext, exactly as they are now.

getVarmapLocation picks the FB resolver when the instance is a user FB, otherwise the ladder resolver. This mirrors the branch in the warning path. addUserFb calls getUserFbLocation with its base directly, not getVarmapLocation. addUserFb is protected final and takes any instance, and today its xdd test runs on the base even when it is handed a non-FB instance. Calling the FB resolver directly preserves that. addLocal likewise calls getLadderLocation directly.

For the global file node I name the constants GLOBAL_VARIABLES_NAME, GLOBAL_VARIABLES_EXTENSION and GLOBAL_VARIABLES_FILENAME. addGlobal, the FB resolver and the warning then share one spelling of "Global Variables.xtg". The old warning split that literal at its first dot at run time to get "Global Variables" and "xtg". The constants give the same two strings directly.

The limit itself becomes overridable. A protected getMaxPouCallIndex returns 0xFF. The range check and the second warning argument both come from it, so the warning still reads "0xFF" in the base class. Until now the only way to change the width was to override both addFile and getPouCallIndex. The subclass does exactly that and keeps working, because addFile stays public and non-final and the protected final helpers it uses are untouched. A future layout only has to override getPouCallIndex and getMaxPouCallIndex. I update the class comment and the getPouCallIndex comment to say the two belong together.

I considered other approaches and rejected them. One is to leave the check alone and clamp or reject inside addUserFb. That would give addUserFb a second reporting path and change what a protected final method does for the subclass. Another is to check both the FB's own index and the base's. The FB's own index is never stored anywhere, so checking it only produces false warnings. A third is to derive the filename from name and extension. That would silently change the ladder node name for a source with no extension, from "name." to "name". The node name is stored data, so I keep it as is.

Inside addUserFb, the base POU and the location do not depend on the variable, so I compute them once before the loop. Computing them has no side effects. The setVarmapPath calls stay inside the loop as they are, so an empty map still creates no nodes. The offset arithmetic still compares pouInstance with pouInstanceBase by identity, and that value is now the same one-off local. getTags stays per variable because the list is mutated with the variable's tag.

Two things callers would notice. First, which user FB instances are mapped or warned about changes: the decision now follows the base POU's index. Second, for user FBs the hex index in W0020 is the base's packed index, not the FB's own. Ordinary POUs, the limit text "0xFF", the tag list and the three location arguments are unchanged. The comment in the W0020 path that gave 300 → "0x12C" still holds, since the formatting is the same "0x" plus upper-case hex.

Edge cases follow from the comparison being <= getMaxPouCallIndex(). A packed index of 255 still maps and 256 still warns. A user FB nested several levels deep is judged by its outermost POU, because getPouInstanceParent climbs while the instance is a user FB and has a parent. An FB with no parent is its own base, which matches how addUserFb already treats it. A ladder source outside the resource folder would still make the substring misbehave in getLadderLocation as it did before. That assumption stays documented where the arithmetic now lives.

A test should pin down several cases. An FB with index 5 under a base with index 300 must produce W0020 with "0x12C", and the base's location arguments must be folder, name and "xdd" for an xdd base, or the properties folder, "Global Variables" and "xtg" otherwise. An FB with index 300 under a base with index 31 must be mapped with a pou call index whose high byte is 0x1F. An ordinary POU with index 256 must still warn with "0x100" and "0xFF". The stored file node names for a ladder POU, an xdd FB and a global FB must equal the strings produced today.

@@ -34,10 +34,28 @@
 import org.openide.filesystems.FileObject;
 
 /**
- * Subclasses may override addFile and getPouCallIndex to change the width of the pou call field;
- * the add methods and the path and tag helpers are shared.
+ * Subclasses may override getPouCallIndex together with getMaxPouCallIndex to change the width of
+ * the pou call field, or addFile as a whole; the add methods, the index check, the location of
+ * each instance in the varmap and the path and tag helpers are shared.
  */
 public class CommunicationVarMapManager_PLC300 {
+
+    /**
+     * Extension, as FileObject gives it without the dot, of the sources whose user FB instances
+     * keep their own file node in the varmap.
+     */
+    private static final String XDD_EXTENSION = "xdd";
+    /**
+     * Name and extension of the file node that holds the globals and the user FB instances whose
+     * base POU is not an xdd source; the warning reports the two parts separately.
+     */
+    private static final String GLOBAL_VARIABLES_NAME = "Global Variables";
+    private static final String GLOBAL_VARIABLES_EXTENSION = "xtg";
+    private static final String GLOBAL_VARIABLES_FILENAME = GLOBAL_VARIABLES_NAME + '.' + GLOBAL_VARIABLES_EXTENSION;
+    /**
+     * Highest instance index the eight-bit index part of getPouCallIndex can hold.
+     */
+    private static final int MAX_POU_CALL_INDEX = 0xFF;
 
     protected final Resource resource;
     private final VarmapController controller;
@@ -68,9 +86,11 @@
 
     /**
      * For every called instance whose ladder source has an entry in localVarMap, maps its
-     * variables when the instance index fits the eight bits the pou call field gives it; otherwise
-     * nothing is mapped for that instance and a W0020 warning names where it lives. Instances
-     * whose source has no map are skipped silently.
+     * variables when the instance index packed into their pou call field is at most
+     * getMaxPouCallIndex; otherwise nothing is mapped for that instance and a W0020 warning names
+     * where its variables would live. The packed index is the one of the outermost POU the
+     * instance sits in, so a user FB instance is judged by its base POU's index, not its own.
+     * Instances whose source has no map are skipped silently.
      */
     public void addFile(Map<FileObject, Map<VARIABLE, CodeStruct.CODEVAR>> localVarMap, List<PouInstance> called) {		//Generate Variable Maps for local variables
 
@@ -81,54 +101,134 @@
                 continue;
             }
 
-            final int pouCallIndex = pouInstance.getInstanceIndex();
-            // Example: index 255 (0xFF) is mapped while 256 is reported, since getPouCallIndex
-            // keeps only eight bits of index.
-            if (pouCallIndex <= 0xFF) {		//Check if PouCallIdex is lower than PouCallMaxId
+            // Checks the index addLocal and addUserFb will pack; example: index 255 (0xFF) is
+            // mapped while 256 is reported, since getPouCallIndex keeps only eight bits of index.
+            final int pouCallIndex = getPackedInstanceIndex(pouInstance);
+            if (fitsPouCallIndex(pouCallIndex)) {		//Check if PouCallIdex is lower than PouCallMaxId
                 if (pouInstance.isUserFbInstance()) {
                     addUserFb(pouInstance, map);
                 } else {
                     addLocal(pouInstance, map);		//Add local variables
                 }
             } else {
-                String relativePath, filename, extension;
-                // Resolves the outermost POU the user FB chain sits in; its source decides whether
-                // the warning points at an xdd file or at the global variables file.
-                PouInstance pouInstanceBase = getPouInstanceParent(pouInstance);
-                if (pouInstance.isUserFbInstance()) {
-                 	// ".xdd".substring(1) yields "xdd", which is compared with the extension as
-                 	// FileObject gives it, without the dot.
-                 	if(".xdd".substring(1).equals(pouInstanceBase.getLadderSource().getExt())){		//XDD
-                        relativePath = pouInstanceBase.getLadderSource().getParent().getName();		//Relative Path on Varmap
-                        filename = pouInstanceBase.getLadderSource().getName();		//Filename on Varmap
-                        extension = pouInstanceBase.getLadderSource().getExt();
-                    }else{		//XTG
-                        relativePath = resource.getResourcePropertiesFolder().getName();
-                        // The name is split at its first dot, giving "Global Variables" and "xtg"
-                        // as separate warning arguments.
-                        final String nameAndExt = "Global Variables.xtg";
-                        final int index = nameAndExt.indexOf('.');
-                        filename = nameAndExt.substring(0, index);
-                        extension = nameAndExt.substring(index + 1);
-                    }
-                } else {		//Ladder File
-                    final String resourcePath = resource.getResourceFolder().getPath();
-                    // Assumes the ladder file sits below the resource folder; cutting the resource
-                    // path plus one character also drops the separator, so a folder two levels
-                    // below the resource yields a path like "ladder/sub".
-                    relativePath = pouInstance.getLadderSource().getParent().getPath().substring(resourcePath.length() + 1);
-                    filename = pouInstance.getLadderSource().getName();
-                    extension = pouInstance.getLadderSource().getExt();
-                }
-
-                // The warning arguments are the index in upper-case hex (300 gives "0x12C"), the
-                // limit, the chain of instance tags, and the location split into folder, name and
-                // extension.
-                List<String> tags = getTags(pouInstance);
-                //Instance index exceeds the maximum pou call index
-                analiser.add(CompilationAnaliser.Code.W0020, new String[]{"0x" + Integer.toHexString(pouCallIndex).toUpperCase(), "0xFF", tags.toString(), relativePath, filename, extension});
-            }
-        }
+                reportPouCallIndexOverflow(pouInstance, pouCallIndex);
+            }
+        }
+    }
+
+    /**
+     * Highest instance index the pou call field holds; addFile maps instances whose packed index
+     * is up to and including this value and reports W0020 for larger ones. A subclass that widens
+     * the field through getPouCallIndex overrides this to match.
+     */
+    protected int getMaxPouCallIndex() {
+        return MAX_POU_CALL_INDEX;
+    }
+
+    protected final boolean fitsPouCallIndex(final int pouCallIndex) {
+        return pouCallIndex <= getMaxPouCallIndex();
+    }
+
+    /**
+     * Instance index that addLocal and addUserFb pack into the pou call field: the instance's own
+     * for an ordinary POU and the outermost POU's for a user FB instance. For FB B inside FB A
+     * inside program P it is P's index, whatever index B itself carries.
+     */
+    protected final int getPackedInstanceIndex(final PouInstance pouInstance) {
+        return getPouInstanceParent(pouInstance).getInstanceIndex();
+    }
+
+    /**
+     * Raises W0020 for an instance whose packed index does not fit. The arguments are the index in
+     * upper-case hex (300 gives "0x12C"), the limit, the chain of instance tags, and the location
+     * the variables would be stored at, split into folder, name and extension.
+     */
+    protected final void reportPouCallIndexOverflow(final PouInstance pouInstance, final int pouCallIndex) {
+        final VarmapLocation location = getVarmapLocation(pouInstance);
+        final List<String> tags = getTags(pouInstance);
+        //Instance index exceeds the maximum pou call index
+        analiser.add(CompilationAnaliser.Code.W0020, new String[]{toHex(pouCallIndex), toHex(getMaxPouCallIndex()), tags.toString(), location.getRelativePath(), location.getName(), location.getExtension()});
+    }
+
+    private static String toHex(final int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
+
+    /**
+     * Where the variables of one instance are kept in the varmap: the relative path node, the
+     * file node name as stored, and the same file split into name and extension for the warning.
+     */
+    protected static final class VarmapLocation {
+
+        private final String relativePath;
+        private final String filename;
+        private final String name;
+        private final String extension;
+
+        private VarmapLocation(final String relativePath, final String filename, final String name, final String extension) {
+            this.relativePath = relativePath;
+            this.filename = filename;
+            this.name = name;
+            this.extension = extension;
+        }
+
+        public String getRelativePath() {
+            return relativePath;
+        }
+
+        /**
+         * File node name as the add methods store it, extension included.
+         */
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Extension without the dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /**
+     * Location of a user FB instance under its outermost POU, or of an ordinary POU under its own
+     * ladder source.
+     */
+    protected final VarmapLocation getVarmapLocation(final PouInstance pouInstance) {
+        if (pouInstance.isUserFbInstance()) {
+            return getUserFbLocation(getPouInstanceParent(pouInstance));
+        }
+        return getLadderLocation(pouInstance);
+    }
+
+    /**
+     * An xdd base source keeps its folder name and full file name with extension; any other base
+     * source maps into the global variables file under the resource properties folder name.
+     */
+    private VarmapLocation getUserFbLocation(final PouInstance pouInstanceBase) {
+        final FileObject baseSource = pouInstanceBase.getLadderSource();
+        if (XDD_EXTENSION.equals(baseSource.getExt())) {		//XDD
+            return new VarmapLocation(baseSource.getParent().getName(), baseSource.getNameExt(), baseSource.getName(), baseSource.getExt());
+        }
+        //XTG
+        return new VarmapLocation(resource.getResourcePropertiesFolder().getName(), GLOBAL_VARIABLES_FILENAME, GLOBAL_VARIABLES_NAME, GLOBAL_VARIABLES_EXTENSION);
+    }
+
+    /**
+     * Assumes the ladder file sits below the resource folder; cutting the resource path plus one
+     * character also drops the separator, so a folder two levels below the resource yields a path
+     * like "ladder/sub".
+     */
+    private VarmapLocation getLadderLocation(final PouInstance pouInstance) {		//Ladder File
+        final FileObject ladderFile = pouInstance.getLadderSource();
+        final String resourcePath = resource.getResourceFolder().getPath();
+        final String relativePath = ladderFile.getParent().getPath().substring(resourcePath.length() + 1);
+        return new VarmapLocation(relativePath, ladderFile.getName() + '.' + ladderFile.getExt(), ladderFile.getName(), ladderFile.getExt());
     }
     
     /**
@@ -201,7 +301,7 @@
      */
     public void addGlobal(final Map<VARIABLE, CodeStruct.CODEVAR> map) { // Adiciona no Varmap Local as Variaveis
         final String relativePath = resource.getResourcePropertiesFolder().getName();
-        final String filename = "Global Variables.xtg";
+        final String filename = GLOBAL_VARIABLES_FILENAME;
 
         final VarmapFilename varmapFilename = setVarmapPath(tempVarmap, relativePath, filename);
         final VarmapFilename varmapLightFilename = setVarmapPath(lightVarmap, relativePath, filename);
@@ -302,10 +402,14 @@
      * rewritten to the region they live in.
      */
     protected final void addUserFb(PouInstance pouInstance, final Map<VARIABLE, CodeStruct.CODEVAR> map) {		//UserFB
+        // The base POU and the location depend only on the instance, not on the variable.
+        final PouInstance pouInstanceBase = getPouInstanceParent(pouInstance);
+        final VarmapLocation location = getUserFbLocation(pouInstanceBase);
+        final String relativePath = location.getRelativePath();		//Relative Path on Varmap
+        final String filename = location.getFilename();		//Filename on Varmap
+
         for (Map.Entry<VARIABLE, CodeStruct.CODEVAR> variableEntry : map.entrySet()) {
-            String relativePath, filename;
             VARIABLE variable = variableEntry.getKey();
-            PouInstance pouInstanceBase = getPouInstanceParent(pouInstance);
 
             // The chain runs from the outermost FB instance down and then gets the variable's own
             // tag, e.g. [A, B, x] for variable x in FB B inside FB A.
@@ -315,16 +419,6 @@
             CodeStruct.CODEVAR cv = variableEntry.getValue();
             short ibase = cv.ibase.get();
             long offset = cv.offset.get();
-
-            // xdd sources keep their folder name and full file name with extension; any other base
-            // source maps into the global variables file.
-            if(".xdd".substring(1).equals(pouInstanceBase.getLadderSource().getExt())){		//XDD
-                relativePath = pouInstanceBase.getLadderSource().getParent().getName();		//Relative Path on Varmap
-                filename = pouInstanceBase.getLadderSource().getNameExt();		//Filename on Varmap
-            }else{		//XTG
-                relativePath = resource.getResourcePropertiesFolder().getName();		//Relative Path on Varmap
-                filename = "Global Variables.xtg";		//Filename on Varmap
-            }
 
             // Parameter and FB-local ibases are rewritten to the retain or volatile region the
             // instance was placed in, and the instance's access offset is added. For a nested
@@ -399,10 +493,9 @@
         // calling.
         assert map != null;
 
-        final String resourcePath = resource.getResourceFolder().getPath();
-
-        final String relativePath = pouInstance.getLadderSource().getParent().getPath().substring(resourcePath.length() + 1);
-        final String filename = pouInstance.getLadderSource().getName() + '.' + pouInstance.getLadderSource().getExt();
+        final VarmapLocation location = getLadderLocation(pouInstance);
+        final String relativePath = location.getRelativePath();
+        final String filename = location.getFilename();
 
         final VarmapFilename varmapFilename = setVarmapPath(tempVarmap, relativePath, filename);
         final VarmapFilename varmapLightFilename = setVarmapPath(lightVarmap, relativePath, filename);
@@ -453,7 +546,8 @@
     }
 
     /**
-     * Set the index and ibase to poucall index of Varmap
+     * Set the index and ibase to poucall index of Varmap. The index keeps eight bits here, which
+     * is why getMaxPouCallIndex stops at 0xFF; a subclass changing the layout overrides both.
      *
      * @param index index of poucall
      * @param ibase tipo of Ibase
